Cartilage gives the same level-0 bleeding to every non-parasite within range, whether it is standing right on the block or two blocks away. Walking across cartilage should hurt more than passing near it, so entities standing directly on it should bleed one level harder.

Right now each random tick of the cartilage block finds every non-parasite living entity in the 5x5x5 cube around it. It applies SRPPotions.BLEED_E to each one for 200 ticks at amplifier 0, marked ambient with no particles. Nothing in the loop looks at where the entity is inside that cube. A mob standing on top of the block is treated exactly like one two blocks off to the side. So the block gives no reason to avoid walking on it, as opposed to just being near it.

I want to keep the range, duration and flags as they are and only make the amplifier depend on position. I'll put that choice in a small private static helper next to the tick method instead of inlining a long ternary into the constructor call. The rule is short: compare the entity's block position (func_180425_c) with the block space directly above this one (pos.func_177984_a()). If they match, the entity is standing on the cartilage and gets amplifier 1. Otherwise it gets 0. I could make the boost a config option, but that needs a new field outside this block. A fixed step of one level is enough for this feature. The existing comment claims amplifier 0 is what gets applied, so I'll rewrite it to describe the new rule.

Edge cases: the comparison uses the floored feet position. A player standing on the block at y=64 has feet at 65.0, which floors to 65 and matches. An entity at the same height one block to the side does not match and keeps amplifier 0. Because addPotionEffect keeps the higher amplifier, an entity that steps off still bleeds at level 1 until that effect runs out. After that, later ticks reapply level 0. I think that lingering is acceptable. Parasites are still filtered out before the amplifier is chosen, and the tooltip is unaffected.

Example with the block at (0,64,0): a zombie at feet position (0,65,0) gets BLEED_E 200/0 today and will get 200/1. A zombie at (1,65,0) gets 200/0 both before and after. A test should pin down both cases, plus a parasite on top that still receives nothing.

@@ -63,11 +63,20 @@
         AxisAlignedBB box = new AxisAlignedBB(pos).func_186662_g(2d);
         for(EntityLivingBase living : worldIn.func_175647_a(EntityLivingBase.class, box, ParasiteInteractions::isNotParasite))
         {
-            // 200 ticks is ten seconds at the normal rate, amplifier 0 is the lowest level, and
-            // the flags mark it ambient with no particles; each random tick reapplies it to
-            // whoever is still in range.
-            living.func_70690_d(new PotionEffect(SRPPotions.BLEED_E, 200, 0, true, false));
+            // 200 ticks is ten seconds at the normal rate and the flags mark it ambient with no
+            // particles; each random tick reapplies it to whoever is still in range. Entities
+            // standing directly on the block bleed one level harder than those merely nearby.
+            living.func_70690_d(new PotionEffect(SRPPotions.BLEED_E, 200, getBleedAmplifier(living, pos), true, false));
         }
+    }
+
+    /**
+     * Amplifier 0 is the lowest level and is what any entity within range gets; an entity whose
+     * feet are in the block space directly above this block is standing on it and gets amplifier 1.
+     */
+    private static int getBleedAmplifier(EntityLivingBase living, BlockPos pos)
+    {
+        return living.func_180425_c().equals(pos.func_177984_a()) ? 1 : 0;
     }
 
     @SideOnly(Side.CLIENT)
